The update prompt takes a language flag, but only the release notes honour it. The forced-update alert, the blank-notes placeholder, the size line, the download status and the install-permission alert are always Chinese. An English-preferring user therefore sees English notes surrounded by Chinese instructions, including the ones that tell them what to do next.

Every fixed text in the panel should follow the same flag as the notes, with an English wording for each. Numbers and formatting stay as they are. Error messages from the view model keep their current text.

The panel already receives a `preferEnglish` boolean and stores it as a field. Today it reads that field in one place only, the branch that chooses between `info.notesZh` and `info.notesEn`.

Every other string in the body is a Chinese literal passed straight into `SongText.render`, `String.format` or `StringFormat.surround`. That covers the forced alert, the "性能与体验优化。" placeholder shown when the chosen notes are blank, the "大小：%.1f MB" pattern, the "正在下载 " prefix, the "下载完成，已校验" completion text and the permission alert. So the language flag stops halfway. A user who asked for English gets English release notes, but the lines that block the app or explain a missing permission stay in Chinese. Those lines matter most, because they ask the user to act.

The fix is to give each fixed text an English counterpart and pick between them with the same flag. I want the pairs in one place, not scattered ternaries through the composition body. I will declare them as private static final constants near the top of the class, and each Chinese value will keep its current text exactly. A small private instance method takes a Chinese and an English string and returns the English one when `preferEnglish` is true. Every call site then reads the same way, and a later third language would have a single choke point to extend.

I considered putting a `preferEnglish ? "..." : "..."` inline at each render call. It is shorter, but the long literals would make the render calls hard to scan, and the two halves of each pair would drift apart visually. The notes branch is different. It picks between two data fields with a blank check, not between fixed texts, so its logic stays exactly as it is.

The size line needs care because the string is a format pattern, not a finished text. I will keep `String.format` and the megabyte division unchanged, and only the pattern becomes the chosen one. Both patterns keep the single `%.1f` so the argument array still fits. For a size of 5767168 with `preferEnglish` true, today the line reads "大小：5.5 MB". With the change it reads "Size: 5.5 MB". The number is the same because the division by 1048576 and the default-locale formatting do not change. A size of zero or below still draws nothing, since the `size > 0L` guard stays around it.

The progress text is built by `StringFormat.surround` from the truncated percent, a prefix and "%". Only the prefix becomes language-dependent, and the "%" suffix works for both. The completion branch at `p >= 1.0F` chooses between the two completion texts. Take p = 0.257 with `preferEnglish` true. Today `(int)(p * 100.0F)` gives 25 and the line is "正在下载 25%". Afterwards the same 25 gives "Downloading 25%". At p = 1.0 the line becomes "Download complete and verified" in English and stays "下载完成，已校验" in Chinese.

The placeholder follows the flag as well, and the comment above it has to change. The comment names the Chinese literal directly, and with the change the placeholder may be English. The placeholder's language follows `preferEnglish`, not whichever notes field happened to be chosen. With `preferEnglish` false and both notes blank, the Chinese placeholder appears as today. With `preferEnglish` true and both notes blank, the English placeholder appears. I will rewrite the comment to say that and to keep the existing example accurate.

One detail needs attention at the two alert calls. The forced alert and the permission alert pass 54 as the first trailing int to `SongText.render`. The size, progress and error lines all pass text that is computed at composition time, and they pass 48. The difference seems to be how the first argument is described: the alerts were constant literals and are treated that way. After the change their text depends on the instance's `preferEnglish` field, so it is no longer a constant. I will switch both calls to 48 to match the other calls that pass computed text. Otherwise the text would probably be marked as never changing. The rendered texts could then fail to update if a recomposition reached `SongText` with a different flag value while skipping was allowed. The notes render already passes 0 for its flags, so it needs nothing.

The error line stays as it is. `viewModel.errorMessage` holds text produced elsewhere, probably already shaped by whatever raised the error. Translating it here would mean guessing at its content. The panel only decides whether to draw it, and that does not change.

I also want the documentation to say what the flag now governs. The class header says the panel reads "the language flag" but not what for. I will add a sentence saying it picks both the release notes and every fixed line. The `preferEnglish` field gets a short doc comment like the one on `needsPermission`, stating that true selects English notes when present and English for all fixed texts. Neither comment mentions the error line as translated, because it is not.

Beyond language, nothing about the layout changes. The group keys, the `startGroup`/`endGroup` pairing, the nested node creation, the modifiers, colours and fonts all stay. The conditions also stay the same: `isForced()`, `size > 0L`, the progress null check and the permission boolean. Callers construct the panel with the same four arguments as before, so construction is unaffected. The only thing a caller notices is that an English-preferring panel now shows English fixed texts. The Chinese path keeps every string character for character, because the Chinese constants hold exactly the literals they replace.

A test should render the panel twice with the same inputs and opposite flags. It should check that the forced alert, the permission alert, the size line and the progress line each appear in the matching language. With `preferEnglish` false, every text should be byte-identical to the current output, which guards against a typo in a moved Chinese constant. It should also pin the placeholder: with both notes blank, the English flag shows "Performance and experience improvements." and the Chinese flag shows "性能与体验优化。". It should check the progress boundary too: p = 0.999 still shows the downloading prefix with 99, and p = 1.0 shows the completion text, in both languages. Finally, an error message should appear unchanged regardless of the flag.

@@ -4,7 +4,9 @@
  * the update is forced, the release notes in a nested column, an optional size line, a download
  * progress section, a permission alert and an error line. Each optional part is wrapped in its own
  * group, which opens and closes whether or not the part draws. Reading progress and errorMessage
- * during composition lets their observable holders redraw the panel when they change.
+ * during composition lets their observable holders redraw the panel when they change. The language
+ * flag picks both the release notes and every fixed line of text: the two alerts, the notes
+ * placeholder, the size line and the download status. Error messages are shown as they are.
  */
 package app.update;
 
@@ -33,8 +35,28 @@
 import kotlin.Unit;
 
 public final class UpdatePanel implements functions.TwoArgFunction {
+    // Fixed texts of the panel as Chinese and English pairs, chosen through localized. The size
+    // pair is a format pattern for one double in megabytes; the downloading pair is the prefix put
+    // before the truncated percent.
+    private static final String FORCED_ZH = "当前版本已不再支持，请更新后继续使用。";
+    private static final String FORCED_EN = "This version is no longer supported. Please update to continue.";
+    private static final String NOTES_PLACEHOLDER_ZH = "性能与体验优化。";
+    private static final String NOTES_PLACEHOLDER_EN = "Performance and experience improvements.";
+    private static final String SIZE_ZH = "大小：%.1f MB";
+    private static final String SIZE_EN = "Size: %.1f MB";
+    private static final String DOWNLOADING_ZH = "正在下载 ";
+    private static final String DOWNLOADING_EN = "Downloading ";
+    private static final String DOWNLOADED_ZH = "下载完成，已校验";
+    private static final String DOWNLOADED_EN = "Download complete and verified";
+    private static final String PERMISSION_ZH = "需要允许「安装未知应用」权限才能安装更新。";
+    private static final String PERMISSION_EN = "Allow \"Install unknown apps\" to install the update.";
+
     public final UpdateViewModel viewModel;
     public final AppVersionInfo info;
+    /**
+     * True shows the English release notes when present and English for every fixed line of the
+     * panel; false keeps the Chinese texts.
+     */
     public final boolean preferEnglish;
     /**
      * Holds a Boolean that is read on every pass; true adds the permission alert line near the
@@ -48,6 +70,13 @@
         this.info = info;
         this.preferEnglish = preferEnglish;
         this.needsPermission = needsPermission;
+    }
+
+    /**
+     * Returns the English text when preferEnglish is set and the Chinese text otherwise.
+     */
+    private String localized(String zh, String en) {
+        return preferEnglish ? en : zh;
     }
 
     @Override
@@ -86,9 +115,11 @@
                 // The alert color comes from the current text-color local, read through
                 // composer.consume.
                 long textColor = ((TextColors)composer.consume(LocalTextColors.current)).alert;
-                SongText.render("当前版本已不再支持，请更新后继续使用。",
+                // The text now depends on preferEnglish, so it is passed like the other computed
+                // texts (48) rather than as a constant.
+                SongText.render(localized(FORCED_ZH, FORCED_EN),
                         androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, 8, 7), textColor, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
                         0x1FFF8);
             }
             composer.endGroup(false);
@@ -122,10 +153,12 @@
             if (preferEnglish ? !StringsKt.isBlank(notesEn) : StringsKt.isBlank(notes)) {
                 notes = notesEn;
             }
-            // "性能与体验优化。" shows when the chosen notes are still blank. For example, with
-            // preferEnglish true and blank release notes, blank regular notes are kept and this
-            // placeholder appears.
-            SongText.render(StringsKt.isBlank(notes) ? "性能与体验优化。" : notes, null, 0L, 0L, null, null, null, 0L,
+            // A placeholder shows when the chosen notes are still blank, in the language given by
+            // preferEnglish rather than by the notes field that was chosen. For example, with
+            // preferEnglish true and blank release notes, blank regular notes are kept and the
+            // English placeholder appears.
+            String placeholder = localized(NOTES_PLACEHOLDER_ZH, NOTES_PLACEHOLDER_EN);
+            SongText.render(StringsKt.isBlank(notes) ? placeholder : notes, null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
             composer.endGroup(true);
             composer.startGroup(0xEA244E7A);
@@ -134,7 +167,10 @@
             // separator follows it.
             long size = info.size;
             if (size > 0L) {
-                String sizeText = String.format("大小：%.1f MB", Arrays.copyOf(new Object[] {(double)size / 1048576.0}, 1));
+                // Only the pattern follows the language flag; both patterns take the same single
+                // megabyte value.
+                String sizeText = String.format(localized(SIZE_ZH, SIZE_EN),
+                        Arrays.copyOf(new Object[] {(double)size / 1048576.0}, 1));
                 TextAppearance font = ((ButtonColors)composer.consume(LocalButtonColors.current)).smallStyle;
                 SongText.render(sizeText,
                         androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L,
@@ -182,10 +218,11 @@
                 ProgressBar.render(supplier, androidx.compose.foundation.layout.b_2.a, 0L, 0L, 0, 0.0F, null, composer,
                         48);
                 // Values of 1 or more show the completion text. Below that, the percent is
-                // truncated, so p = 0.257 gives (int) 25.7 = 25.
+                // truncated, so p = 0.257 gives (int) 25.7 = 25. The completion text and the
+                // downloading prefix follow preferEnglish; the "%" suffix serves both languages.
                 String progressText = p >= 1.0F
-                        ? "下载完成，已校验"
-                        : StringFormat.surround((int)(p * 100.0F), "正在下载 ", "%");
+                        ? localized(DOWNLOADED_ZH, DOWNLOADED_EN)
+                        : StringFormat.surround((int)(p * 100.0F), localized(DOWNLOADING_ZH, DOWNLOADING_EN), "%");
                 TextAppearance progressFont = ((ButtonColors)composer.consume(LocalButtonColors.current)).smallStyle;
                 ui.ModifierChain textModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4,
                         0.0F, 0.0F, 13);
@@ -200,9 +237,10 @@
             // The state must hold a Boolean, which is unboxed directly for the test.
             if ((Boolean) needsPermission.getValue()) {
                 long textColor = ((TextColors)composer.consume(LocalTextColors.current)).alert;
-                SongText.render("需要允许「安装未知应用」权限才能安装更新。",
+                // Like the forced alert, the text depends on preferEnglish and is passed with 48.
+                SongText.render(localized(PERMISSION_ZH, PERMISSION_EN),
                         androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), textColor, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
                         0x1FFF8);
             }
             composer.endGroup(false);
